The Mine page tests only read grid tiles through views built from scratch, and nothing in them deliberately checks a view that has already shown another row. A tile or row that keeps the previous one's name, teacher or hidden label would therefore go unnoticed, although users meet exactly that after scrolling or a refresh.

The tests for both main screens should also cover reused views, for the function grid and for the forecast, course and class exchange lists. Each row must read the same as it does in a fresh view. All existing checks stay.

The function grid is read by tiles, which asks the adapter for each position with getView(i, null, grid). The null in the middle is the view offered for reuse, so every tile is built from nothing. That gives a clean list of labels, but it is the easy half of an adapter's work. The other half, taking a view that has just shown something else and making it show the new row, is never exercised by that helper.

That half is where row adapters usually go wrong. A binder sets a teacher's name only when there is one, or hides a label for one row and forgets to show it again for the next. In a fresh view the layout's defaults cover the mistake. In a reused view the text or visibility of the earlier row stays. The platform reuses views when a list scrolls and also when its data is refreshed, so even a short list can run into this.

The lists are in much the same position. The forecast, the courses and the class exchanges are read with Screens.rowShows, which asks whether one row shows one text. I take it that it probably builds the row afresh as well, though that still has to be checked. Either way it asks only whether an expected text is present, so a leftover text beside the right one would not trouble it.

Take a forecast adapter that fills the teacher's label only for rows that carry a teacher. Row 0 shows a teacher and passes. Suppose row 1 had none: in a fresh view it shows only its title, and the check for 设备故障排查直播（音频） is satisfied. Bound into the view that has just shown row 0, it would show that title together with row 0's teacher. The present assertions have nothing to say about that. Comparing the two sets of texts does, because one has an entry the other lacks.

So the expectation I want is a comparison and not another list of literals. For each row I read all the visible texts from a view of its own, then bind the same row into a view that has just shown another row and read again. The two readings must be equal. This needs no knowledge of which fields a row has, and it covers the dates, teachers and counts that a row may carry without my having to spell any of them out.

The alternative closest to hand is to give tiles a second mode that passes the previous tile along and compares the labels with the same literal line. That would serve the grid, but it reads only tv_name, and the lists have no such helper at all. Another would be to call ProgramHost.shows on reused rows, once for the text expected and once for the text that must be gone. That needs a pair of literals for each direction and still sees only the fields I think of. One helper over AdapterView serves all five places with the same strictness.

I go through ordered pairs and not a single pass from top to bottom. A stale label often shows in one direction only: going from a row with a teacher to one without leaves something behind, while going the other way overwrites it. For the five tiles of the first grid that means twenty pairs, for the six of the second thirty, and for the two forecast rows just two. Each pair costs two small bindings, which is affordable at these sizes.

An example on the grid: for 公告, the last of the five tiles, tiles calls getView(4, null, grid) and reads 公告. The new check also builds the view for 技能提升 at position 0, passes it in as the view to reuse for position 4, and expects the same texts as from the fresh tile. If the adapter returned the old view without rebinding it, the reading for this pair would be 技能提升, and the assertion would already have failed at the first pair, naming row 0 in the view of row 1. Under the present lines the same fault passes, because no old view is ever offered.

View types need care. The platform keeps reused views apart by getItemViewType, so an adapter is entitled to assume that the view it receives has the right type. Handing it another would be a fault of the test. I therefore skip pairs whose types differ. Skipping brings its own danger, since a list of one row, or one whose rows all differ in type, would pass without having compared anything. I count the pairs and require at least one, so such a list fails with a message of its own.

The text reader walks the view tree and stops at anything not visible. That is deliberate: a label that the fresh row hides and the reused row shows, or the reverse, then changes the reading and is caught. It judges visibility by each view's own setting on the way down and not by isShown, because these rows are never attached to a window and isShown would answer false for all of them. The readings are plain strings taken at once, so it does not matter if an adapter later changes a view it has returned.

I do not require that the adapter hands the same view back. One that ignores the offered view and inflates a new one is wasteful but shows the right thing, and the tests here are about what the page shows. Pictures are outside the comparison too: a stale avatar or icon would not be noticed, since only text is read. Saying what a picture ought to be would take a different kind of check.

Placement matters because the adapters are filled as the rows arrive. Each call goes after the wait and the literal checks for the same grid or list, so the rows are there and known to be the right ones before they are compared with themselves. In the second test the courses and the exchanges are both awaited first and then checked together. All of it comes before the taps, so the started activities and the toast are examined as they are now.

The existing assertions keep their literals and their order. In tiles only the way TextView is written changes, since the class is now imported for the text reader and the long form would look odd beside it; the labels it returns are the same. The opening comment gains a mention of the new check. I expect the adapters to satisfy it, but that has to be confirmed by running the class; if one fails, the adapter is the thing to mend, and the comparison should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds each main screen with Screens.main, opens its Mine tab by position, and reads the
  * function grid, lists and profile text once their rows arrive from standIn.server. tiles turns
- * the grid into its labels, so a whole grid is compared as one Arrays.toString line. Each test
+ * the grid into its labels, so a whole grid is compared as one Arrays.toString line, and
+ * assertRecycles binds the rows of a grid or list into views that other rows have used. Each test
  * ends with a tap that either starts an activity, checked through the next started intent, or
  * shows a toast. The server is then handed to Screens.unanswered.
  */
@@ -10,8 +11,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cms.peixun.ProgramHost;
 import com.cms.peixun.R;
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cms.peixun.ProgramHost.runUntil;
 import static org.junit.Assert.assertEquals;
@@ -51,8 +58,51 @@
     private static String[] tiles(AdapterView<?> grid) {
         String[] names = new String[grid.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++)
-            names[i] = ((android.widget.TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name)).getText().toString();
+            names[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name)).getText().toString();
         return names;
+    }
+
+    /**
+     * Binds every row into a view that has just shown another row, as scrolling and refreshing do,
+     * and expects the same texts as from a view of the row's own. All ordered pairs are tried,
+     * because a leftover often shows in one direction only. At least one pair must be comparable,
+     * so that a list too short to recycle does not pass unnoticed.
+     */
+    private static void assertRecycles(AdapterView<?> list) {
+        Adapter rows = list.getAdapter();
+        int pairs = 0;
+        for (int to = 0; to < rows.getCount(); to++) {
+            List<String> own = texts(rows.getView(to, null, list));
+            for (int from = 0; from < rows.getCount(); from++) {
+                // Android never offers an adapter a used view of another type, so neither does
+                // this.
+                if (from == to || rows.getItemViewType(from) != rows.getItemViewType(to))
+                    continue;
+                View used = rows.getView(from, null, list);
+                assertEquals("row " + to + " in the view of row " + from, own, texts(rows.getView(to, used, list)));
+                pairs++;
+            }
+        }
+        assertTrue("no two rows could share a view", pairs > 0);
+    }
+
+    /**
+     * The texts a view shows, in the order of its tree. A view that is not visible is left out with
+     * everything under it, so a label wrongly hidden or wrongly shown changes the result. The rows
+     * read here are not attached to a window, so isShown would be false for all of them.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return found;
+        if (view instanceof TextView)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** In 华东智造 (管理中心): the profile, the expert's help, the grid without
@@ -68,12 +118,15 @@
         // Arrays.toString joins the labels with a comma and a space inside brackets, so both order
         // and spacing must match.
         assertEquals("[技能提升, 企业内训, 练习, 考试, 公告]", java.util.Arrays.toString(tiles(grid)));
+        assertRecycles(grid);
         ListView forecast = mine.findViewById(R.id.listview);
         assertTrue(runUntil(() -> Screens.count(forecast) == 2, 10000));
         // The forecast lists the two live courses in this order, and the first row also shows its
         // teacher.
         assertTrue(Screens.rowShows(forecast, 0, "设备安全月直播讲座") && Screens.rowShows(forecast, 1, "设备故障排查直播（音频）"));
         assertTrue(Screens.rowShows(forecast, 0, "何伟"));
+        // Neither live course may keep the title, teacher or any other text of the other one.
+        assertRecycles(forecast);
         assertTrue(ProgramHost.shows(mine, "培训预告"));
         assertTrue(ProgramHost.shows(mine, "李强") && ProgramHost.shows(mine, "专业领域：制造业") && ProgramHost.shows(mine, "服务方向：精益生产"));
         // tv_help is visible for this user, and its click opens a dialog reporting the expert
@@ -98,10 +151,14 @@
         // There are six tiles here, with 企业微课 placed between 企业内训 and 练习.
         assertTrue(runUntil(() -> grid.getAdapter().getCount() == 6, 10000));
         assertEquals("[技能提升, 企业内训, 企业微课, 练习, 考试, 公告]", java.util.Arrays.toString(tiles(grid)));
+        assertRecycles(grid);
         ListView courses = mine.findViewById(R.id.lv_course);
         assertTrue(runUntil(() -> Screens.rowShows(courses, 0, "无菌操作技术要点") && Screens.rowShows(courses, 1, "静脉输液护理规范"), 10000));
         ListView exchanges = mine.findViewById(R.id.lv_class_groupList);
         assertTrue(runUntil(() -> Screens.rowShows(exchanges, 0, "新护士内训一班学习交流") && Screens.rowShows(exchanges, 1, "李强老师师门交流群"), 10000));
+        // Both lists have their rows by now, so each can be compared with itself in used views.
+        assertRecycles(courses);
+        assertRecycles(exchanges);
         assertTrue(ProgramHost.shows(mine, "李强"));
 
         assertTrue(Screens.tap(exchanges, "李强老师师门交流群"));
